The parameters builder takes the per-playlist data only as three complete maps: max size, stream download condition and action metadata. A caller walking over playlists one at a time has to gather three collections itself, keep their keys in step, and hand each over separately.

Callers should be able to give one playlist's details in a single step, as often as needed. That must work alone or alongside whole maps, in any order, with individually given details winning for the same playlist. Maps supplied this way count as provided. Code that only passes whole maps must see no difference.

The builder holds three maps keyed by playlist id: playlistIdToMaxSizeMap, playlistIdToStreamDownloadConditionMap and playlistIdToActionMetadataMap. Today build reads each one straight from its field, so the only way to provide any of them is as a finished ImmutableMap. The three also arrive by different routes: the max size and action metadata maps are public fields that are assigned directly, while the condition map has a setter that throws on null.

That is awkward for a caller that works through playlists one by one. It has to keep three collections of its own, put the same id into each, freeze them and hand them over separately. Nothing here helps keep the keys aligned, so a playlist that gets a max size but no action metadata passes through build unnoticed. The class exists to collect values step by step, yet its most repetitive values cannot be collected that way.

I want one method, addPlaylist, that takes an id with its three values and records them together. A single call covering all three maps is better than three separate put methods, because separate ones would leave the caller just as free to forget one. Where a playlist really does belong in only some of the maps, the whole-map route remains available and the two can be combined.

The simplest approach would be for addPlaylist to rebuild the three map fields immediately. I decide against it because the result would then depend on call order: a later assignment to the public playlistIdToMaxSizeMap, or a later call to the condition map's setter, would silently discard everything added before it. It would also copy each map again for every playlist. Keeping added entries in their own private maps and merging them in build makes the order irrelevant and leaves the public fields holding exactly what was assigned to them.

The merge goes into a small private helper, withAddedEntries. When nothing has been added it returns the base map untouched, null included, so a caller that only passes whole maps gets the same instances handed to the PlaylistRefreshParameters constructor and the same missing-field outcome. Otherwise it copies the base, if there is one, lays the added entries over it and freezes the result. LinkedHashMap keeps the entries in a predictable order: the base map's first, then new ids in the order they were added.

Take a caller that sets the out-of-sync ids and the interval, and has one playlist "A" with max size 10, a condition and its metadata. At present, unless it builds three single-entry maps, all three fields are null and build reports playlistIdToMaxSizeMap, playlistIdToStreamDownloadConditionMap and playlistIdToActionMetadataMap as missing. With the new method, one addPlaylist call gives each map its "A" entry, all three locals in build are non-null, and the parameters are created. Now suppose playlistIdToMaxSizeMap was assigned as {A=10} and the caller then adds "A" with 25 and "B" with 5. The merged max size map is {A=25, B=5}, whereas today only {A=10} could reach the constructor.

That second case needs a firm rule for overlaps. I let the individually added entry win, since it is the more specific statement, and adding the same id twice keeps the last values. Throwing on a duplicate would be stricter, but it would make the natural use, broad defaults plus a few overrides, impossible. The rule belongs in the method's comment, because it cannot be guessed from the signature.

ImmutableMap refuses null keys and values, so a null passed to addPlaylist would otherwise surface only inside build, far from the mistake. I check all four arguments before storing anything, which also means a rejected call leaves no half-recorded playlist behind. The parameters are typed Object because the maps are raw and nothing in this class fixes their key or value types. The price is that swapped arguments compile, although that is no looser than raw maps already are.

The missing-property report has to follow the same view as the success path. If it kept testing the raw fields, a caller who used addPlaylist but forgot the interval would be told that the three maps are missing too. So build computes the merged maps once at the top, and both the nested checks and the report use those locals. Two comments also need care: the class description says a null field counts as missing, and the note on the public fields says build catches a null assigned there. Both stop being fully true once a playlist has been added.

Tests should pin down that whole maps alone arrive as the same instances, that addPlaylist alone satisfies all three map requirements, and that an added entry overrides a whole-map entry whether the whole map is set before or after. One more should omit only the interval after adding a playlist and check that nextPlaylistAutoSyncIntervalSecs is the only name reported. Adding a playlist deliberately does not touch outOfSyncPlaylistIds, which stays required in its own right. CallbackConsumer casts its target to this builder and probably fills it through the existing members, all of which keep their names and types.

@@ -1,18 +1,23 @@
 /*
  * Collects the fields of a PlaylistRefreshParameters step by step and checks in build that every
- * required one was given. The four required reference fields count as missing while null. The long
+ * required one was given. The four required reference fields count as missing while null, except
+ * that the three maps also count as given once addPlaylist has supplied entries for them. The long
  * interval cannot be null, so initFlags records whether its setter ran. The expiry policy alone is
  * optional and starts empty.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class PlaylistRefreshParametersBuilder {
     /**
      * These two fields are public and have no null check, unlike the setters below, so a null
-     * assigned here is only caught when build runs.
+     * assigned here is only caught when build runs, and goes unnoticed there once addPlaylist has
+     * supplied entries.
      */
     public ImmutableMap playlistIdToMaxSizeMap;
     public ImmutableMap playlistIdToActionMetadataMap;
@@ -25,6 +30,13 @@
      */
     private byte initFlags;
     private Optional musicPodcastContentExpiryPolicy = Optional.empty();
+    /**
+     * Entries given one playlist at a time through addPlaylist. They are kept apart from the whole
+     * maps above and merged in build, so the order of the calls does not matter.
+     */
+    private final Map addedMaxSizes = new LinkedHashMap();
+    private final Map addedStreamDownloadConditions = new LinkedHashMap();
+    private final Map addedActionMetadata = new LinkedHashMap();
 
     public final void setNextPlaylistAutoSyncIntervalSecs(long j) {
         this.nextPlaylistAutoSyncIntervalSecs = j;
@@ -38,14 +50,14 @@
     }
 
     public final PlaylistRefreshParameters build() {
+        ImmutableMap maxSizeMap = withAddedEntries(this.playlistIdToMaxSizeMap, this.addedMaxSizes);
+        ImmutableMap streamDownloadConditionMap = withAddedEntries(this.playlistIdToStreamDownloadConditionMap, this.addedStreamDownloadConditions);
+        ImmutableMap actionMetadataMap = withAddedEntries(this.playlistIdToActionMetadataMap, this.addedActionMetadata);
         if (this.initFlags == 1) {
             agfd immutableList = this.outOfSyncPlaylistIds;
             if (immutableList != null) {
-                ImmutableMap maxSizeMap = this.playlistIdToMaxSizeMap;
                 if (maxSizeMap != null) {
-                    ImmutableMap streamDownloadConditionMap = this.playlistIdToStreamDownloadConditionMap;
                     if (streamDownloadConditionMap != null) {
-                        ImmutableMap actionMetadataMap = this.playlistIdToActionMetadataMap;
                         if (actionMetadataMap != null) {
                             return new PlaylistRefreshParameters(immutableList, maxSizeMap, streamDownloadConditionMap, actionMetadataMap, this.nextPlaylistAutoSyncIntervalSecs, this.musicPodcastContentExpiryPolicy);
                         }
@@ -61,13 +73,13 @@
         if (this.outOfSyncPlaylistIds == null) {
             sb.append(" outOfSyncPlaylistIds");
         }
-        if (this.playlistIdToMaxSizeMap == null) {
+        if (maxSizeMap == null) {
             sb.append(" playlistIdToMaxSizeMap");
         }
-        if (this.playlistIdToStreamDownloadConditionMap == null) {
+        if (streamDownloadConditionMap == null) {
             sb.append(" playlistIdToStreamDownloadConditionMap");
         }
-        if (this.playlistIdToActionMetadataMap == null) {
+        if (actionMetadataMap == null) {
             sb.append(" playlistIdToActionMetadataMap");
         }
         if (this.initFlags == 0) {
@@ -91,4 +103,33 @@
         }
         throw new NullPointerException("Null playlistIdToStreamDownloadConditionMap");
     }
+
+    /**
+     * Gives one playlist its entry in all three maps. An entry added here wins over one for the
+     * same id in a map given whole, and adding an id again replaces its earlier values. The
+     * playlist is not added to outOfSyncPlaylistIds.
+     */
+    public final void addPlaylist(Object playlistId, Object maxSize, Object streamDownloadCondition, Object actionMetadata) {
+        // All checks come first, so a rejected call records nothing.
+        Objects.requireNonNull(playlistId, "Null playlistId");
+        Objects.requireNonNull(maxSize, "Null maxSize");
+        Objects.requireNonNull(streamDownloadCondition, "Null streamDownloadCondition");
+        Objects.requireNonNull(actionMetadata, "Null actionMetadata");
+        this.addedMaxSizes.put(playlistId, maxSize);
+        this.addedStreamDownloadConditions.put(playlistId, streamDownloadCondition);
+        this.addedActionMetadata.put(playlistId, actionMetadata);
+    }
+
+    /** Returns base itself, which may be null, when nothing was added. */
+    private static ImmutableMap withAddedEntries(ImmutableMap base, Map added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        Map merged = new LinkedHashMap();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(added);
+        return ImmutableMap.copyOf(merged);
+    }
 }
